The serializer knows which of ChatMessage's 19 elements are required and which may be omitted, but only as literal flags passed while building the descriptor. Nothing outside the class can use that knowledge. When a message arrives incomplete, or a presence mask needs checking, there is no way to turn the bit mask into the names of the required fields that are absent. Callers would have to hard-code indices and names themselves.

Please expose which elements are required, and a way to list the missing required fields for a given mask, in descriptor order. The wire format must stay exactly as it is.

Today the static block builds the descriptor with nineteen separate `serialDescriptor.l(name, flag)` calls. Each element's name and its optional flag exist only as arguments to those calls. `a()` records each element that arrives as `1 << index` in `seen` and passes that mask on. The split between required and optional is never available as data, so nobody can ask which required bits are missing from a mask without copying the table.

I want the table to exist once as data, and the descriptor to be built from it. I will keep two parallel static arrays in descriptor order. `ELEMENT_NAMES` holds the nineteen names and `ELEMENT_OPTIONAL` holds the nineteen flags. The static block then loops over them, calls `serialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i])`, and collects `1 << i` for every non-optional element into a public `REQUIRED_MASK`.

The calls to `l` happen in the same order with the same arguments as before. The descriptor name passed to `t8.p0_2` stays the same, and so does the element count. Encoded and decoded forms therefore stay identical. Nothing in `a()`, `b()` or `c()` changes, and `INSTANCE` keeps its meaning for the two places that hand it out.

Initialisation order matters here. `INSTANCE` is created first, and its constructor does nothing. The two array fields have initializers that appear textually before the static block, so they are filled in by the time the loop reads them. `REQUIRED_MASK` is a blank final assigned exactly once in the block.

An alternative is to keep the nineteen literal calls and write the required mask as a hand-computed constant. That would leave two copies of the same fact that can drift apart. The block comment already warns that moving a field means touching several places, and I would rather not add a fifth. With the arrays, the required mask follows from the flags automatically. The comment still has to say that the `true` entries must match what `b()` wraps and what `c()` writes conditionally, so I will reword it to point at the arrays.

The new public static method takes a presence mask. It computes `REQUIRED_MASK & ~seen` and walks the indices in order, adding the name of each absent required element to a fresh list. Bits for nullable elements are ignored on purpose, because their absence is legitimate. Bits at 19 or above also fall outside the mask and are ignored. The method does not touch `a()`'s decision-making. Whatever ChatMessage does with an incomplete mask, which is probably to reject it, stays as it is. The method is only a way to name what is missing. It needs `ArrayList`, so I will add that import beside the existing `List` and `Map` ones.

Working the numbers: the required indices are 0–4, 6–8, 10, 12, 13, 15 and 16. That gives 1+2+4+8+16+64+128+256+1024+4096+8192+32768+65536 = 112095. The optional bits sum to 412192, and together they make 524287, which matches the comment in `a()`.

Some examples of what the method returns:
- For a full mask of 524287, it returns an empty list.
- For 112095 with the createdAt bit 1024 cleared, which is 111071, it returns only "createdAt".
- For a mask of 32, where only authorName arrived, it returns all thirteen required names starting with "seq", "thread", "ts" and ending with "by", "waiting".
- For 0, it gives the same thirteen names.

The current code offers none of this; the only outcome today is whatever ChatMessage does with the mask.

A test should check four things:
- `REQUIRED_MASK` equals 112095.
- The descriptor still reports nineteen elements with the same names and optional flags.
- Full and required-only masks both yield empty lists.
- A single cleared required bit yields exactly that one name.

It should also check that clearing only optional bits, for example 524287 minus 262144 for time, yields an empty list.

@@ -8,38 +8,39 @@
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ChatMessageSerializer implements t8.w_2 {
     public static final ChatMessageSerializer INSTANCE = new ChatMessageSerializer();
     private static final r8.d_2 descriptor;
+    // Element names in descriptor order, each paired below with whether it may be omitted.
+    private static final String[] ELEMENT_NAMES = {
+        "seq", "thread", "ts", "authorKind", "author", "authorName", "text", "attachments", "quotes",
+        "declared", "createdAt", "editedAt", "mine", "system", "profile", "by", "waiting", "said", "time"
+    };
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        false, false, false, false, false, true, false, false, false,
+        true, false, true, false, false, true, false, false, true, true
+    };
+    // One bit per required element, in the same 1 << index form as the mask that a() collects.
+    public static final int REQUIRED_MASK;
 
     static {
-        // The descriptor's element order fixes every index used below; the names marked true
-        // (authorName, declared, editedAt, profile, said, time) are exactly the indices that b()
-        // wraps with n4.a_2.w and that c() writes conditionally, so adding or moving a field means
-        // updating all four places together.
+        // The order of ELEMENT_NAMES fixes every index used below; the entries marked true in
+        // ELEMENT_OPTIONAL (authorName, declared, editedAt, profile, said, time) are exactly the
+        // indices that b() wraps with n4.a_2.w and that c() writes conditionally, so adding or
+        // moving a field means updating the arrays, a(), b() and c() together.
         t8.p0_2 serialDescriptor = new t8.p0_2("fail.still.android.data.ChatMessage", INSTANCE, 19);
-        serialDescriptor.l("seq", false);
-        serialDescriptor.l("thread", false);
-        serialDescriptor.l("ts", false);
-        serialDescriptor.l("authorKind", false);
-        serialDescriptor.l("author", false);
-        serialDescriptor.l("authorName", true);
-        serialDescriptor.l("text", false);
-        serialDescriptor.l("attachments", false);
-        serialDescriptor.l("quotes", false);
-        serialDescriptor.l("declared", true);
-        serialDescriptor.l("createdAt", false);
-        serialDescriptor.l("editedAt", true);
-        serialDescriptor.l("mine", false);
-        serialDescriptor.l("system", false);
-        serialDescriptor.l("profile", true);
-        serialDescriptor.l("by", false);
-        serialDescriptor.l("waiting", false);
-        serialDescriptor.l("said", true);
-        serialDescriptor.l("time", true);
+        int required = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+            if (!ELEMENT_OPTIONAL[i]) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
         descriptor = serialDescriptor;
     }
 
@@ -204,6 +205,20 @@
         return descriptor;
     }
 
+    // Returns, in descriptor order, the names of required elements whose bit is absent from a
+    // presence mask of the kind a() collects; an empty list means every required element arrived.
+    // Bits of nullable elements and bits above index 18 are ignored.
+    public static List<String> missingRequiredElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        int absent = REQUIRED_MASK & ~seen;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((absent & (1 << i)) != 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void c(s8.d_2 encoder, Object obj) {
         ChatMessage message = (ChatMessage) obj;
